The sebenta bean holds five levels (course, plan, branch, subject, document), each a code with a matching text. The only way to fill or read them is through ten separate accessors, so code that handles "a level" has to pick the right pair by hand. It is easy to set a code and forget its text, and nothing can tell afterwards that a pair was left half filled. I want a way to set and read a level's code and text together, chosen by level, and a way to ask which levels have only one half of their pair set.

The class today is a flat holder of ten String fields: codCurso, codPlano, codRamo, codDisciplina and codDocumento, each beside a text field with the same stem (curso, plano, ramo, disciplina, documento). Every field has its own getter and setter that simply assigns or returns the value. The comment above the fields says it plainly: each cod* field sits beside a same-stem text field, and the class never checks that a code and its text belong together.

That comment names the weakness I want to address. The bean models five levels, and each level is really one thing made of two Strings, but the API exposes only the ten halves. A caller that fills a plan has to remember to call both setCodPlano and setPlano. If it calls only one, the bean silently holds a code with a null text, or the other way round. The only place that shows the result is toString, which prints "null" for the missing half, and nothing in the class can answer the question "is this level complete?".

A second awkwardness follows from the same shape. Any code that wants to treat the levels uniformly, such as walking them in order to build a breadcrumb or copying one level from a form into the bean, has to write its own five-way branch over the accessor names. That branch is repeated wherever it is needed, and each copy is another chance to pair codRamo with disciplina by mistake.

So the feature I want is level-oriented access: a small public enum of the five levels, named Nivel in keeping with the Portuguese naming of the fields, with the constants CURSO, PLANO, RAMO, DISCIPLINA and DOCUMENTO. On top of it go getCodigo(Nivel) and getTexto(Nivel), which return the code or text for a level, and setNivel(Nivel, String, String), which sets the code and the text of one level in a single call. Finally there is a way to ask about completeness: isNivelPreenchido(Nivel) says whether both halves are set, and getNiveisIncompletos() lists the levels where exactly one half is set.

I considered, and rejected, making the existing setters enforce the pairing, for instance by refusing a code while the text is null. That would break any caller that fills the bean one field at a time, such as a row mapper that sets codCurso first and curso a moment later. Those callers rightly pass values in whatever order they like today, and they must keep working. The plain accessors therefore stay exactly as they are, and the pairing becomes something a caller can opt into through setNivel and can inspect afterwards, not something the bean imposes.

I also considered adding a constructor that takes all ten values. It would help only at construction time, would be as easy to mis-order as the setters, and it would do nothing for the "which level is incomplete" question. Level-keyed access solves both the setting and the checking problems with one concept.

The dispatch from level to field is a switch over the enum in each of the three accessors. setNivel goes through the existing setters, not through direct field assignment. That way the bean has a single place where each field is written, and if the setters ever gain behaviour, level-oriented writes get it too. getCodigo and getTexto read the fields directly, just as the getters do. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the five constants, but the compiler needs it so that the getters return on every path. A null Nivel makes the switch itself throw NullPointerException, which I think is right: asking for "no level" is a programming error, not a case to paper over with a null.

For completeness I treat only null as absent. Deciding that blank or whitespace texts count as missing would be a policy the bean has never had, and callers may well store short or empty texts on purpose. So isNivelPreenchido is true when getCodigo and getTexto are both non-null. getNiveisIncompletos collects the levels where the two null tests disagree. A level with neither half set is simply unused, not inconsistent, so it is not listed. The list comes out in the order of Nivel.values(), which is the declaration order CURSO, PLANO, RAMO, DISCIPLINA, DOCUMENTO, and it is a fresh ArrayList on each call, so callers may modify it freely. This needs imports of java.util.ArrayList and java.util.List, which the file does not yet have.

Two examples make the behaviour concrete. Take a fresh bean and call setCodCurso("1") only. Today the only visible trace is toString, which starts with SebentaData{codCurso=1,codDocumento=null,documento=null,curso=null, and so on. Nothing reports the missing course text. With the new methods, isNivelPreenchido(Nivel.CURSO) returns false and getNiveisIncompletos() returns a list holding just CURSO. The other four levels are fully null, so they do not appear.

For the second example, call setNivel(Nivel.PLANO, "3", "Plano 3") on the same bean. codPlano becomes "3" and plano becomes "Plano 3", exactly as if setCodPlano and setPlano had been called. getCodigo(Nivel.PLANO) returns "3", getTexto(Nivel.PLANO) returns "Plano 3", and isNivelPreenchido(Nivel.PLANO) is true. getNiveisIncompletos() still returns only CURSO. If the caller then calls setNivel(Nivel.CURSO, "1", null), the course text stays null and CURSO stays listed. setNivel does not validate either; it just makes it hard to forget one half.

Comments have to follow. The header comment says values are set and read through plain accessors with no validation. That is still true of the plain accessors, but it should also mention the level-at-a-time route. The field comment's claim that the class never checks the pairing would become false. I reword it: the plain setters never check that a code and its text belong together, and getNiveisIncompletos only reports levels where one half is set and the other is null. The new wording is careful not to promise that a code matches its text semantically. The bean still cannot know whether code "3" really is "Plano 3". The toString comment and method stay untouched, and so does the remark about Serializable. Making the class serializable is a separate matter from this feature.

Nothing existing changes its signature or behaviour. The ten getters and setters, the field names and toString's output are identical, so any caller, including property-based frameworks that reflect over getX/setX pairs, sees the same bean. The new getCodigo and getTexto take a parameter, so they are not bean properties. getNiveisIncompletos is a no-argument getter, though, and property introspection would see it as a read-only property named niveisIncompletos. That is harmless for reading, but anything that dumps all bean properties will now include it. I accept that rather than give it a less natural name.

A test should pin down several things. For each of the five Nivel constants, setNivel writes exactly the matching cod* and text fields, as read back through the old getters, and leaves the other eight untouched. getCodigo and getTexto return the same values as the corresponding plain getters. isNivelPreenchido is false for code-only, text-only and empty levels, and true only when both are set. getNiveisIncompletos lists exactly the half-filled levels in declaration order, leaves out empty ones, and returns an empty list for a fresh bean. Passing a null Nivel to any of the new methods throws NullPointerException. A last check should confirm that toString output is unchanged for a bean filled through setNivel.

@@ -1,17 +1,30 @@
 /*
  * Bean pairing five String codes with five matching String texts: course, plan, branch, subject
- * and document. Values are set and read through plain accessors with no validation. Unlike the
+ * and document. Values are set and read through plain accessors with no validation, or one level
+ * at a time through the Nivel enum, which sets or reads a code together with its text. Unlike the
  * other beans in this package, it does not implement Serializable, so Java serialization of an
  * object graph containing it throws NotSerializableException.
  */
 package model.cxa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SebentaData 
 {
 
     /**
-     * Each cod* field sits beside a same-stem text field. The class never checks that a code and
-     * its text belong together.
+     * The five levels a sebenta is filed under, each made of a code and a text.
+     */
+    public enum Nivel
+    {
+        CURSO, PLANO, RAMO, DISCIPLINA, DOCUMENTO
+    }
+
+    /**
+     * Each cod* field sits beside a same-stem text field. The plain setters never check that a
+     * code and its text belong together; getNiveisIncompletos only reports levels where one half
+     * of the pair is set and the other is null.
      */
     private String codCurso;
     private String codDisciplina;
@@ -23,6 +36,69 @@
     private String documento;
     private String plano;
     private String ramo;
+
+	/**
+	 * Returns the code stored for the given level, or null if none is set.
+	 */
+	public String getCodigo(Nivel nivel)
+	{
+		switch (nivel)
+		{
+			case CURSO: return this.codCurso;
+			case PLANO: return this.codPlano;
+			case RAMO: return this.codRamo;
+			case DISCIPLINA: return this.codDisciplina;
+			case DOCUMENTO: return this.codDocumento;
+			default: throw new IllegalArgumentException("Nivel desconhecido: " + nivel);
+		}
+	}
+
+	/**
+	 * Returns the text stored for the given level, or null if none is set.
+	 */
+	public String getTexto(Nivel nivel)
+	{
+		switch (nivel)
+		{
+			case CURSO: return this.curso;
+			case PLANO: return this.plano;
+			case RAMO: return this.ramo;
+			case DISCIPLINA: return this.disciplina;
+			case DOCUMENTO: return this.documento;
+			default: throw new IllegalArgumentException("Nivel desconhecido: " + nivel);
+		}
+	}
+
+	/**
+	 * Sets the code and the text of one level in a single call, through the plain setters.
+	 */
+	public void setNivel(Nivel nivel, String codigo, String texto)
+	{
+		switch (nivel)
+		{
+			case CURSO:
+				setCodCurso(codigo);
+				setCurso(texto);
+				break;
+			case PLANO:
+				setCodPlano(codigo);
+				setPlano(texto);
+				break;
+			case RAMO:
+				setCodRamo(codigo);
+				setRamo(texto);
+				break;
+			case DISCIPLINA:
+				setCodDisciplina(codigo);
+				setDisciplina(texto);
+				break;
+			case DOCUMENTO:
+				setCodDocumento(codigo);
+				setDocumento(texto);
+				break;
+			default: throw new IllegalArgumentException("Nivel desconhecido: " + nivel);
+		}
+	}
     
 	public String getCodCurso()
 	{
@@ -109,6 +185,31 @@
 	public void setRamo(String ramo)
 	{
 		this.ramo = ramo;
+	}
+
+	/**
+	 * Tells whether the given level has both a code and a text.
+	 */
+	public boolean isNivelPreenchido(Nivel nivel)
+	{
+		return getCodigo(nivel) != null && getTexto(nivel) != null;
+	}
+
+	/**
+	 * Lists, in the order of the Nivel constants, the levels where exactly one of code and text
+	 * is set. A level with neither is not listed.
+	 */
+	public List<Nivel> getNiveisIncompletos()
+	{
+		List<Nivel> incompletos = new ArrayList<Nivel>();
+		for (Nivel nivel : Nivel.values())
+		{
+			if ((getCodigo(nivel) == null) != (getTexto(nivel) == null))
+			{
+				incompletos.add(nivel);
+			}
+		}
+		return incompletos;
 	}
 
 
